The flow delete dialog can only be used with the mouse. Pressing Escape does not close it, and pressing Enter does nothing, even though Delete is plainly the dialog's main action. Every other step of choosing a flow from the combo box can be done from the keyboard, so users have to reach for the mouse just to confirm or back out.

Enter should confirm the delete, as long as the combo box popup is not open. Escape should dismiss the dialog exactly as Cancel does. Nothing else about deleting should change.

Today the constructor builds a combo box in the centre and two buttons, Delete and Cancel, in the south panel. It then packs the dialog, makes it non-resizable and leaves it hidden. No default button is set on the root pane, and nothing is bound to any key. A plain JDialog does not close on Escape by itself, and without a default button the Enter key has no dialog-level meaning. So the user can open the dialog and pick a flow with the arrow keys, but finishing or abandoning the action means clicking one of the two buttons.

The behaviour I want is the usual one for a small confirm-style dialog. Enter triggers Delete and Escape triggers Cancel. The important constraint is that both keys must end up in the existing actionPerformed. That method already holds the empty-list guard and the ordering of the flow, ressource and memo deletions. It also hides the dialog and calls populateFlows and displayAll on the controller. I do not want a second copy of any of that reachable from a key.

For Enter, I can make m_btnDelete the root pane's default button. Swing then clicks that button when Enter reaches the root pane. With the focus in the combo box, the combo's own Enter handling probably consumes the key only while its popup is open, where Enter picks the highlighted entry and closes the popup. With the popup closed, the key probably passes on to the default button. That is the behaviour I want: a first Enter settles the selection, and a second Enter deletes.

For Escape, there is no default-button equivalent. I therefore put an entry into the root pane's WHEN_IN_FOCUSED_WINDOW input map for VK_ESCAPE with no modifiers, plus a matching AbstractAction in its action map. The action calls m_btnCancel.doClick(). The combo box probably keeps its own Escape binding for closing an open popup, and that binding is probably enabled only while the popup is visible. So with the popup open, Escape should only close the popup, and with it closed, our binding takes over. A test or a manual check should confirm this order.

I prefer doClick to calling setVisible(false) directly in the action. With doClick, the event arrives with m_btnCancel as its source and runs through the same else-if branch as a mouse click, and the button shows its pressed state briefly. If Cancel ever gains more work than hiding the dialog, the keyboard path picks it up automatically. Another option would be a WindowListener or changing the default close operation. Neither covers Escape, and the X button already hides the dialog by default, so there is nothing to gain there.

I put the setup into its own private method, called from the constructor right after the south panel is added. At that point both buttons exist, so neither reference is null. The constructor still packs, sets the dialog non-resizable and leaves it hidden afterwards, exactly as now. A root pane binding survives every later initialize() call, because initialize only clears and refills the combo box and m_alFlows. It does not touch the buttons or the root pane, so nothing has to be reinstalled when the controller reloads the list before showing the dialog. The anonymous AbstractAction is serializable like the dialog, so I give it a serialVersionUID to match the file's own habit.

Examples with the present and new code. Suppose there are two flows, titled "A" and "B", and the dialog is open with "A" selected and the focus in the combo box. Pressing Escape today leaves the dialog open with nothing changed. Under the new code, Escape runs m_btnCancel.doClick(), actionPerformed hides the dialog, and no record is touched. Pressing Enter today likewise does nothing. Under the new code it clicks Delete. The flow behind index 0, the ressources of its memos and the memos themselves are deleted, the dialog hides, and the controller repopulates and redisplays. This is the same as a mouse click on Delete.

The empty case needs a look. If there are no flows, getItemCount() is 0. Enter then clicks Delete, and the existing guard makes that click do nothing, so the dialog simply stays open. This matches what a mouse click does today, so the comment about an empty list making Delete do nothing remains accurate. Escape still closes the dialog in that state.

The new code needs imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them belong to the standard library the file already draws on. No public name changes. The controller's construction and its initialize() call behave as before. The test that waits for the dialog should still find it, and its clicks still go through actionPerformed.

A test should check four things. With at least one flow, pressing Enter in the dialog deletes the selected flow and hides the dialog. Escape hides the dialog and leaves the flow count unchanged. Enter with an empty list keeps the dialog open. Escape with the combo popup open only closes the popup.

@@ -26,12 +26,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class CL_FlowDeleteDialog extends JDialog implements CL_Constants, ActionListener
 {              
@@ -76,6 +81,9 @@
                pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(43, CL_Application.m_sLang)));
                                    
                this.getContentPane().add(pnlS,BorderLayout.SOUTH);
+                                   
+          // KEYBOARD
+          installKeyBindings();
                                    
           this.pack();
           this.setResizable(false);
@@ -125,4 +133,27 @@
           for(int i=0;i<m_alFlows.size();i++)
              m_cboFlows.addItem(m_alFlows.get(i).getTitle());
      }
+     
+     /**
+      * Lets the dialog be used from the keyboard: ENTER triggers the delete button (while the
+      * combo box popup is closed) and ESCAPE acts like the cancel button. Both go through
+      * doClick, so actionPerformed stays the only place that handles delete and cancel.
+      */
+     private void installKeyBindings()
+     {
+          JRootPane root = this.getRootPane();
+          
+          root.setDefaultButton(m_btnDelete);
+          
+          root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFlowDelete");
+          root.getActionMap().put("cancelFlowDelete", new AbstractAction()
+          {
+               private static final long serialVersionUID = 1L;
+               
+               public void actionPerformed(ActionEvent e)
+               {
+                    m_btnCancel.doClick();
+               }
+          });
+     }
 }
